The status-sync record carries a sync code, an error text, a retry count and a next push time, but nothing keeps them consistent. Every caller that sees a failed push has to bump the count, store the code and message, and pick the next push time on its own. Nothing on the record says whether it is due again or has run out of retries. Failed syncs should be recorded in one step, with a retry delay that grows with each failure and has a ceiling. Callers should be able to ask whether a record is due, given a retry limit.

Today the record is a plain bean for everything that concerns retries. `syncCode` starts as `SyncCode.WAIT_SYNC`, `repeatTimes` starts at `0L`, and `nextPushTime` starts as null. The only way to change any of them is through its own setter. The field comment says so directly: the record counts as not yet synced and never retried "until the setters change these fields". So the rule for how a failed push updates the record, and when it may be pushed again, is not in the record. Every caller has to rebuild it, and each one can do it a little differently.

That matters because these four fields only make sense together. If the count goes up but `nextPushTime` is not moved, the record is pushed again at once. If the next time is set but the count is not raised, the record is retried forever. If `repeatTimes` is null, because `setRepeatTimes(null)` is allowed, a naive `getRepeatTimes() + 1` in a caller throws on unboxing. One method on the record that updates all four fields together removes those mistakes.

I plan two public operations and one private helper. `recordSyncFailure(SyncCode, String, Date)` stores the returned code and error text and raises the retry count by one. It sets `nextPushTime` to the given moment plus a delay that depends on the new count. `isDueForPush(Date, long)` answers whether the record may be pushed at the given moment under a given retry limit. A private static `pushDelayMillis(long)` computes the delay. Its constants sit next to `serialVersionUID`: a one-minute base and a one-day ceiling.

The sync code is passed in rather than chosen by the record. The only constant of `SyncCode` used in this class is `WAIT_SYNC`, and the record has no reason to decide which failure code applies. The caller that got the carrier's answer knows that. The moment is passed in too, so a test or a batch job can use a fixed clock. A null moment falls back to `new Date()`, the same way `getCreateTime` already falls back for a missing creation time.

For the delay I use doubling from the base, capped. Retry count 1 gives 60,000 ms, 2 gives 120,000, 3 gives 240,000. The loop doubles once per retry beyond the first and stops as soon as the value reaches the ceiling, so a large count cannot overflow the long. The result is clamped with `Math.min`. With a base of 60,000 and a ceiling of 86,400,000, a count of 11 gives ten doublings, 61,440,000 ms. A count of 12 would give 122,880,000 and is clamped to 86,400,000, and every higher count stays there. Counts of 1 or less, including a negative value set by hand, return the base.

I considered a fixed interval, which is simpler. But a carrier that is down for hours would then be hit every few minutes for every waiting order, and growing delays are the usual answer to that. I also considered making base and ceiling per-call parameters. That spreads the policy back across callers, which is what this change tries to end. Constants in one place are easy to tune later.

`isDueForPush` treats a null `repeatTimes` as zero. It says no once the count has reached `maxRepeatTimes`, and a negative limit means no limit. A record with no `nextPushTime` is due at once, which covers a fresh record in `WAIT_SYNC`. Otherwise it is due when `nextPushTime` is not after the given moment, so a push time equal to the moment counts as due. Example: count 2, `nextPushTime` at 10:02:00, asked at 10:01:59 with limit 5, gives false. Asked at 10:02:00 it gives true. With the count at 5 and limit 5 it gives false at any time.

One trap I must avoid is serialization. fastjson picks up public no-argument getters and `is` methods as properties, which is why `getCreateTime` with its fallback already shows up there. If I added a no-argument `isDueForPush()` or a `getRetryDelay()`, new keys would appear in stored or sent JSON. Both new public methods take parameters, so they are not bean getters and the JSON form stays as it is. The new fields are static, so neither Java serialization nor `serialVersionUID` is affected. No existing getter, setter, default or `toString` output changes.

A worked case under the present lines: a fresh record has `repeatTimes` 0 and `nextPushTime` null. After a failed push the caller must set three or four fields by hand, and if it forgets the push time the record is due again at once. Under the new lines, `recordSyncFailure(code, "timeout", t)` gives `repeatTimes` 1, `syncResult` "timeout", `syncCode` code and `nextPushTime` t plus 60 seconds. A second failure at t2 gives count 2 and push time t2 plus 120 seconds.

Some comments have to change with this. The field comment that says only the setters change these fields becomes false, so it will name the new failure method as the other way they move. The header comment that lists the bookkeeping fields gets a sentence saying that failures are recorded with a doubling, capped delay, and that a record can be asked whether it is due. Each new method gets a short doc comment in the file's style, covering null handling and the meaning of a negative limit.

Edge cases besides nulls: a caller may have set `repeatTimes` to `Long.MAX_VALUE`. Adding one then wraps to a negative number, the delay falls back to the base, and `isDueForPush` with a non-negative limit would count that as under the limit. That value only comes from misuse of the setter, and I see no sensible reason to store it, so I will not add special handling. The doubling loop also compares against the ceiling before each doubling, which keeps it short even for large counts.

Tests should pin down the delay sequence for counts 1, 2, 3, 11, 12 and a very large count. They should check that a null `repeatTimes` becomes 1 after one failure, and that a null moment still produces a push time near now. For the due check: a fresh record is due, the boundary where the push time equals the moment counts as due, one millisecond earlier does not, and the limit is honoured with a negative limit meaning unlimited. A fastjson round trip should also confirm that no new keys appear in the output.

@@ -3,7 +3,9 @@
  * status, the carrier feedback, and the sync bookkeeping (sync code, error text, retry count, next
  * push time). Some getters change what they return: source and status come back upper-cased when
  * not blank, and a missing id or creation time is replaced with a generated value. The linked
- * order object is transient, so Java serialization leaves it out.
+ * order object is transient, so Java serialization leaves it out. A failed sync can be recorded in
+ * one step, which raises the retry count and schedules the next push after a delay that doubles with
+ * each failure up to a fixed ceiling; the record can also tell whether it is due for another push.
  */
 package com.dralatec.xqlease.common.debang.domain.order;
 
@@ -21,6 +23,14 @@
  */
 public class StatusSyncInfo implements Serializable {
 	private static final long serialVersionUID = 2795726227361674276L;
+	/**
+	 * Delay before the first retry; every further failure doubles it.
+	 */
+	private static final long BASE_PUSH_DELAY_MILLIS = 60L * 1000L;
+	/**
+	 * Upper bound for the delay between two pushes, however many retries have failed.
+	 */
+	private static final long MAX_PUSH_DELAY_MILLIS = 24L * 60L * 60L * 1000L;
 	private Long id;
 	private String channelOrderNumber;
 	private String orderNumber;
@@ -35,7 +45,7 @@
 
 	/**
 	 * A new record starts as WAIT_SYNC with a retry count of 0, so it counts as not yet synced and
-	 * never retried until the setters change these fields.
+	 * never retried until the setters or recordSyncFailure change these fields.
 	 */
 	private SyncCode syncCode = SyncCode.WAIT_SYNC;// 同步返回码
 	private String syncResult;// 同步错误信息
@@ -69,6 +79,19 @@
 	public Date getCreateTime() {
 		return null == cerateTime ? new Date() : cerateTime;
 	}
+	/**
+	 * Records one failed push: stores the returned code and error text, raises the retry count by
+	 * one (a null count is taken as 0) and sets the next push time to now plus a delay that doubles
+	 * with each retry, capped at MAX_PUSH_DELAY_MILLIS. A null now means the current time.
+	 */
+	public void recordSyncFailure(SyncCode syncCode, String syncResult, Date now) {
+		Date base = null == now ? new Date() : now;
+		long times = (null == repeatTimes ? 0L : repeatTimes.longValue()) + 1L;
+		this.syncCode = syncCode;
+		this.syncResult = syncResult;
+		this.repeatTimes = times;
+		this.nextPushTime = new Date(base.getTime() + pushDelayMillis(times));
+	}
 	public String getChannelOrderNumber() {
 		return channelOrderNumber;
 	}
@@ -123,6 +146,19 @@
 	public void setNextPushTime(Date nextPushTime) {
 		this.nextPushTime = nextPushTime;
 	}
+	/**
+	 * Tells whether the record may be pushed at the given time. It is not due once the retry count
+	 * has reached maxRepeatTimes (a negative limit means no limit). Without a next push time it is
+	 * due at once, otherwise when that time is not after now. A null now means the current time.
+	 * Takes parameters so that fastjson does not treat it as a property.
+	 */
+	public boolean isDueForPush(Date now, long maxRepeatTimes) {
+		long times = null == repeatTimes ? 0L : repeatTimes.longValue();
+		if (maxRepeatTimes >= 0 && times >= maxRepeatTimes) return false;
+		if (null == nextPushTime) return true;
+		Date current = null == now ? new Date() : now;
+		return !nextPushTime.after(current);
+	}
 	public String getTransportMode() {
 		return transportMode;
 	}
@@ -149,6 +185,18 @@
 	}
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
+	}
+	/**
+	 * Delay before the next push after the given number of retries: the base delay for the first,
+	 * doubled for each further one, never more than MAX_PUSH_DELAY_MILLIS.
+	 */
+	private static long pushDelayMillis(long repeatTimes) {
+		if (repeatTimes <= 1) return BASE_PUSH_DELAY_MILLIS;
+		long delay = BASE_PUSH_DELAY_MILLIS;
+		for (long i = 1; i < repeatTimes && delay < MAX_PUSH_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_PUSH_DELAY_MILLIS);
 	}
 	@Override
 	public String toString() {
